A user-defined function accepts any parameter list it is given. Two parameters with the same name are both kept, so the later binding probably overwrites the earlier argument without any warning. A parameter whose name is empty is accepted. A missing parameter or body entry only shows up as a bare NullPointerException, either now or later when the function is called. Definitions like these should be rejected when the function is created. The message should name the function and the position at fault, so the author of a script can tell which definition to fix.

Today the constructor turns each parameter value into a name with `p.stringValue()` and appends it to `argNames`. It does no checking. It then copies the body list as it is. The binding loop in `call` walks `argNames` in order and calls `fnCtx.define` for each one. Whether a second `define` of the same name replaces the first depends on `ExecutionContext`. It probably does, which is the usual behaviour for a fresh child scope. In that case only the last occurrence of a repeated name is visible inside the body.

Take a definition `f(x, y, x)` called as `f(1, 2, 3)`. Under the present lines `argNames` is `[x, y, x]`, and binding defines `x=1`, `y=2`, then `x=3`. The body sees `x` as 3, and the first argument is lost with no message. The definition is almost certainly a mistake, and nothing points at it.

The other gaps are similar. A `null` entry in `params` makes `p.stringValue()` throw a NullPointerException that says nothing about which function or which parameter. A parameter whose `stringValue()` is empty is stored as a name that no body expression can meaningfully refer to. A `null` entry in `body` is copied in without complaint and only blows up inside `fnCtx.resolve(v)` at call time. By then the failure is far from the definition that caused it.

The right place to catch all of this is the constructor, because that is where the function is defined. The parameter names and the body never change afterwards. The copy constructor only duplicates lists that have already passed through the public constructor, so it needs no checks of its own.

I could instead detect duplicates in `call` while binding. That would repeat the check on every invocation and report the problem only when the function happens to run. A definition error should surface when the definition happens.

I use `IllegalArgumentException`, since the problem is a bad argument to the constructor. It lives in the standard library and needs no new type. Each message starts with a small private `describe()` helper. The helper gives `function 'f'`, or `anonymous function` when `name` is null, because a lambda-style definition may well pass no name. The message then gives the 1-based position, which is how a script author counts parameters. For duplicates the message also names the repeated parameter.

Duplicates are found with a `HashSet` of names already seen. `Set.add` returning false flags the repeat, which keeps the check in one pass over `params`. This needs the `HashSet` and `Set` imports. The loop changes from a for-each to an indexed loop so the position is available for the message. The existing `isEmpty()` guard around it stays.

With the new lines, `f(x, y, x)` fails at definition with "function 'f': parameter 'x' is declared more than once (position 3)". A body list whose second entry is null fails with "function 'f': body expression 2 is null". A parameter whose `stringValue()` returns null or an empty string fails with "function 'f': parameter N has no name". A null parameter entry fails with "parameter N is missing" instead of a bare NullPointerException.

These are changes a caller can notice. Definitions with repeated or empty parameter names used to be accepted and are now refused. Null entries now produce `IllegalArgumentException` rather than `NullPointerException`, and a null body entry now fails at construction rather than at call time. Valid definitions behave exactly as before: the same names in the same order and the same body list. The argument binding rules in `call` stay as they are, with missing arguments becoming UNDEFINED and extras ignored. I also extend the file header comment and add constructor documentation so both describe the rejection.

Tests should pin down several cases. A duplicate name is rejected and the message contains the name and position 3 for `(x, y, x)`. An empty name is rejected with its position. A null parameter and a null body entry are rejected. A function built with a null name reports "anonymous function". A valid `(x, y)` definition still binds both arguments, and a copy of it still calls the same way.

@@ -2,12 +2,16 @@
  * A callable user-defined function that keeps its parameter names, a copy of its body expressions
  * and the context it was defined in. call creates a child of that defining context, binds the
  * arguments, and evaluates the body in order until a ReturnValue appears. copy makes new lists
- * that share the same scope and body values.
+ * that share the same scope and body values. The constructor rejects missing, unnamed or repeated
+ * parameter names and null body expressions, naming the function and the 1-based position at
+ * fault so a broken definition is reported where it is made rather than when it is first called.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which represents a user-defined function or procedure.
@@ -19,6 +23,13 @@
   protected final List<Value>                 body;
   protected       ExecutionContext scope;
 
+  /**
+   * Creates a user-defined function.
+   *
+   * @throws IllegalArgumentException if a parameter is null, has no name or repeats an earlier
+   *         parameter name, or if a body expression is null; the message names the function and
+   *         the position of the offending entry
+   */
   public UserFunction(String name,
                       List<Value> params,
                       List<Value> body,
@@ -27,11 +38,33 @@
     this.argNames = new ArrayList<String>();
     this.scope = ctx;
     if (!params.isEmpty()) {
-      for (Value p : params) {
-        this.argNames.add(p.stringValue());
+      final Set<String> seen = new HashSet<String>();
+      for (int i = 0; i < params.size(); i++) {
+        final Value p = params.get(i);
+        if (p == null) {
+          throw new IllegalArgumentException(describe() + ": parameter " + (i + 1)
+                                             + " is missing");
+        }
+        final String argName = p.stringValue();
+        if (argName == null || argName.isEmpty()) {
+          throw new IllegalArgumentException(describe() + ": parameter " + (i + 1)
+                                             + " has no name");
+        }
+        if (!seen.add(argName)) {
+          throw new IllegalArgumentException(describe() + ": parameter '" + argName
+                                             + "' is declared more than once (position "
+                                             + (i + 1) + ")");
+        }
+        this.argNames.add(argName);
       }
     }
     this.body = new ArrayList<Value>(body);
+    for (int i = 0; i < this.body.size(); i++) {
+      if (this.body.get(i) == null) {
+        throw new IllegalArgumentException(describe() + ": body expression " + (i + 1)
+                                           + " is null");
+      }
+    }
   }
 
   private UserFunction(UserFunction func) {
@@ -77,4 +110,11 @@
   public final Value copy() {
     return new UserFunction(this);
   }
+
+  /**
+   * Names this function for use in error messages.
+   */
+  private String describe() {
+    return name == null ? "anonymous function" : "function '" + name + "'";
+  }
 }
